A response carries one page of items together with page, perPage, total and weightsVersion, but offers no help in putting pages together. A caller who wants the full list must work out alone whether two pages belong together, and can easily mix items from different weights versions, skip a page or take one twice.

Let callers join consecutive pages of the same listing into one response, ask beforehand whether two fit, and see which pages a response covers and whether it holds every item. Pages that do not fit must be refused with a clear error. Decoded responses must keep comparing, printing and encoding as today.

The class is a plain record of one page. It keeps items, page, perPage, total and weightsVersion as public final fields, and its constructor fills them from whatever the decoder read. Everything needed to judge whether two pages belong together is already in those fields, yet nothing relates one response to another. Each caller that loads more than one page has to rebuild that judgement from raw numbers.

The easiest mistake is the version. Suppose page 1 arrives with weightsVersion v1, and the weights are replaced before page 2 is fetched, so page 2 says v2. Today a caller can pour both items lists into one and nothing objects, although the two halves were probably weighted differently. With the new check, the two are reported as not fitting, and an attempt to join them throws an IllegalArgumentException that states perPage, total and weightsVersion for both sides.

I want the result of a join to be the same type, because then it keeps its total and its version, and it can be joined again with the page after it. Returning only a merged list would be smaller, but the caller would lose exactly the values needed to validate the next step. A separate accumulator class would also work, but it would copy all five fields just to hold them next to a list.

Reusing the type has one trap. If a joined response reports only its last page, it looks like an ordinary fetched page with that number. Joining page 2 with a response that already covers pages 1 to 3 would then seem legal if the argument were judged by page alone, say in a loose check, and items would be repeated. So I record the first page covered as well. For a decoded response it equals page; for a joined one it comes from the left side, while page comes from the right side. The rule becomes that the right side must start on the page after the one where the left side ends, which also lets two joined runs be combined.

Take perPage 50, total 120 and version v1 throughout, with 50, 50 and 20 items on pages 1, 2 and 3. Joining the first two gives 100 items with firstPage 1 and page 2, and the completeness question answers false because 100 is below 120. Joining page 3 gives 120 items with firstPage 1 and page 3, and the answer turns true. Offering page 3 directly after page 1 is refused, since 3 is not 1 plus 1. None of this depends on whether the server counts pages from zero or from one, which I do not want to assume.

I also require perPage and total to match. A different perPage means the page boundaries fall elsewhere, so consecutive numbers no longer mean consecutive items. A changed total suggests that entries came or went between the two requests, and an item may have slid across a boundary. Refusing there is strict, and a caller with a fast-moving list has to start over, but a silent gap or duplicate is worse. Two null versions count as equal, because the comparison goes through Intrinsics.areEqual, the same way equality already treats that field.

Completeness compares the number of items held with total, reading total as the count of items across all pages, which is probably what the service means by it. An empty listing with total 0 is therefore complete at once. A run that starts in the middle of the listing stays incomplete, because the earlier items are missing from its count. The method does not say which pages are missing; firstPage and page tell the caller what is covered.

Equality needs one addition. Two responses with the same items and the same page number could still cover different ranges, for example when an empty page was joined on, and they would behave differently in the next join. Comparing firstPage next to page settles that. For decoded responses firstPage always equals page, so their comparisons come out as they do now. A hash over the five existing values remains consistent with the stricter equality, and the printed text keeps its current form.

The serializer passes the seen mask and the five values to the existing constructor, and encodes those same five values by index, so that constructor keeps its signature and the encoded form gains no field. The cost is that a joined response, once encoded and decoded, comes back with firstPage equal to page. I state in the field comment that it is not serialized. The joined items go into a fresh list behind an unmodifiable wrapper, so neither input is changed and the result fits the class's description as an immutable record.

Tests should pin down the three-page example, including firstPage, page and the order of items after each join, and that the inputs keep their own lists. Separate cases should cover a skipped page, a repeated page, and a mismatch in each of perPage, total and weightsVersion, all refused by both the question and the join. One more should join page 1 with an already joined run of pages 2 and 3, and another should show that page 2 cannot take a run covering pages 1 to 3. A decoded response should still equal another with the same five values.

@@ -1,14 +1,18 @@
 /*
  * Holds an items list, three integers (page, perPage and total) and a weightsVersion string as an
- * immutable record. The constructor takes a bit mask of the fields a decoder saw and refuses to
- * proceed unless all five bits are set. childSerializers holds a lazily created serializer for the
- * items list at index 0 and null for the other four fields.
+ * immutable record. The public constructor takes a bit mask of the fields a decoder saw and refuses
+ * to proceed unless all five bits are set. childSerializers holds a lazily created serializer for
+ * the items list at index 0 and null for the other four serialized fields.
+ * Consecutive pages of one listing can be joined with append; firstPage and page then give the
+ * range of pages that items covers.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.ListIntelligenceImportance200Response$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,8 @@
    public final int perPage;
    public final int total;
    public final String weightsVersion;
+   // First page covered by items; same as page unless append joined several pages. Not serialized.
+   public final int firstPage;
 
    static {
       SerializerFactory itemsSerializer = new SerializerFactory((byte) 9);
@@ -42,7 +48,17 @@
          this.perPage = perPage;
          this.total = total;
          this.weightsVersion = weightsVersion;
+         this.firstPage = page;
       }
+   }
+
+   private ListIntelligenceImportance200Response(List items, int firstPage, int page, int perPage, int total, String weightsVersion) {
+      this.items = items;
+      this.firstPage = firstPage;
+      this.page = page;
+      this.perPage = perPage;
+      this.total = total;
+      this.weightsVersion = weightsVersion;
    }
 
    @Override
@@ -57,7 +73,7 @@
       if (!Intrinsics.areEqual(this.items, that.items)) {
          return false;
       }
-      if (this.page != that.page) {
+      if (this.firstPage != that.firstPage || this.page != that.page) {
          return false;
       }
       if (this.perPage != that.perPage) {
@@ -91,4 +107,36 @@
       DataClassFormat.appendTwoInts(builder, this.perPage, ", total=", this.total, ", weightsVersion=");
       return StringBuilders.appendStringAndClose(builder, this.weightsVersion, ")");
    }
+
+   // True when next starts on the page right after this response and comes from the same listing.
+   public final boolean isFollowedBy(ListIntelligenceImportance200Response next) {
+      if (next.firstPage != this.page + 1) {
+         return false;
+      }
+      // A different page size or total means the page boundaries may have moved.
+      if (next.perPage != this.perPage || next.total != this.total) {
+         return false;
+      }
+      // Items from different weights must not end up in one list; two null versions match.
+      return Intrinsics.areEqual(this.weightsVersion, next.weightsVersion);
+   }
+
+   // Returns a new response holding the items of this one followed by those of next.
+   public final ListIntelligenceImportance200Response append(ListIntelligenceImportance200Response next) {
+      if (!isFollowedBy(next)) {
+         throw new IllegalArgumentException("Cannot append page " + next.firstPage + " (" + next.describeListing() + ") to page " + this.page + " (" + describeListing() + ")");
+      }
+      List joined = new ArrayList(this.items);
+      joined.addAll(next.items);
+      return new ListIntelligenceImportance200Response(Collections.unmodifiableList(joined), this.firstPage, next.page, this.perPage, this.total, this.weightsVersion);
+   }
+
+   // True when items holds the whole listing, not just some of its pages.
+   public final boolean isComplete() {
+      return this.items.size() >= this.total;
+   }
+
+   private String describeListing() {
+      return "perPage=" + this.perPage + ", total=" + this.total + ", weightsVersion=" + this.weightsVersion;
+   }
 }
